Every tap on the point screen that leads somewhere (back, the search field, process, locate) starts its own fragment replacement, and nothing stops a second one. A double tap, or a quick tap on a second button before the first switch has happened, builds and commits two fragments. It also changes the navigation bar and `searchType` twice. A tap that arrives after the fragment has left the activity can crash on the missing activity. One tap on this screen should lead to exactly one destination, and every later tap should be ignored until that destination is showing.

Today `onClick` branches on the view id, and every navigating branch does its work straight away. The back branch calls `hideNavigate(false)` on the `MainTabActivity` and sets `app.searchType` to 1. The process branch calls `hideNavigate(true)` and sets it to 3. The search branch sets it to 2, and the locate branch only hides the navigation. Each branch then builds a new fragment, writes the address text back through `app.setAddress` and calls `replace(...).commit()` on `fragmentManager`. A `commit()` does not run at once. It is queued on the main thread, so this fragment's view stays attached and clickable until the transaction executes. Nothing records that a navigation has already begun.

Take a double tap on the process button. Under the present lines both taps hide the navigation, set `searchType` to 3 and store the address. Each builds its own `ProcessFragment` and commits a replacement. The first `ProcessFragment` is created and then thrown away by the second transaction. Now take a tap on back followed quickly by a tap on process. The navigation is shown and then hidden, `searchType` goes 1 then 3, and a `HomeFragment` is built and committed only to be replaced at once by a `ProcessFragment`. Whatever `HomeFragment` starts when it comes up probably runs for nothing. If a tap is delivered after the fragment has been detached, `getActivity()` returns null. The cast call to `hideNavigate` in the back, process and locate branches then throws.

With the new lines, the first navigating tap marks the screen as navigating before it commits, and every later click returns at the top of `onClick`. The double tap on process gives one `ProcessFragment`, one `hideNavigate(true)` and `searchType` 3. The back-then-process sequence stops at the back tap: the navigation is shown, `searchType` is 1 and `HomeFragment` alone replaces this screen under its tag. The same early return also checks `isAdded()`, so a tap that arrives once the fragment is gone does nothing instead of reaching the null activity.

I want the mark to be set where the replacement is committed, not at the top of `onClick`. The `checkInput` branch does nothing today, and a tap on it must not lock the screen. So the address write-back and the commit, which are identical in the four navigating branches apart from the fragment and its tag, move into one private method. That method first sets the flag, then stores `search_address`'s text through `app.setAddress`, then replaces `R.id.main_content` with the given fragment and tag. Each branch keeps its own `hideNavigate` call and `searchType` value exactly as before. It hands over its new fragment with the same tag string it used until now, so the tags "HomeFragment", "SearchFragment", "ProcessFragment" and "LocateFragment" stay as they are. The order also stays the same: navigation and `searchType` change first, then the address is stored, then the commit.

I considered disabling the buttons after a tap instead. But the back image, the search layout and the address text are also click sources, and disabling each of them one by one would spread the same concern across several views. A single field checked in the single click handler covers all of them. I also considered `commitNow` or `executePendingTransactions` to make the switch happen at once. That would change the timing of the transaction for every destination, and it still would not stop a second tap that is already queued.

The flag is a plain field that starts false, and callers create a fresh `PointFragment` for each visit. I still reset it in `onCreateView` so that any new view of this fragment accepts taps again. The reset sits before `initView`, next to the other state taken from the activity. The `onTouch` path for `message_back` is untouched, because it does not navigate.

A test should click the process button twice before the main looper runs. It should then find exactly one pending replacement, a single `ProcessFragment` under its tag and `searchType` equal to 3. A second case clicks back and then locate in one frame and expects `HomeFragment`, the navigation shown and `searchType` 1. A third case clicks `checkInput` and then process, and expects the process navigation still to happen.

@@ -46,6 +46,8 @@
 
     private FancyButton btn01,btn02,btn03;
     private int netType;
+    // Set once a replacement has been committed; later taps on this screen are ignored.
+    private boolean navigating;
 
 
     @Override
@@ -53,6 +55,8 @@
         // app must be set before initView, because the address text is filled from
         // app.getAddress().
         app = (MyApplication) getActivity().getApplication();
+        // A new view of this screen accepts taps again.
+        navigating = false;
         activity = getActivity();
         context = getActivity().getApplicationContext();
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -135,6 +139,12 @@
     @Override
     public void onClick(View v) {
 
+        // A replacement is already on its way (commit runs later on the main thread), or the
+        // fragment is no longer attached: ignore the tap.
+        if (navigating || !isAdded()) {
+            return;
+        }
+
         switch (v.getId()) {
             // Back: the navigation is shown again, searchType becomes 1, and HomeFragment replaces
             // this fragment under the tag "HomeFragment".
@@ -144,10 +154,7 @@
                 app.searchType = 1;
 
                 HomeFragment homeFragment = new HomeFragment();
-                // 存储值
-                app.setAddress(search_address.getText().toString());
-                // 替换
-                fragmentManager.beginTransaction().replace(R.id.main_content, homeFragment,"HomeFragment").commit();
+                replaceContent(homeFragment, "HomeFragment");
                 break;
 
             // A tap on the search layout and a tap on the address text are handled the same way,
@@ -158,11 +165,7 @@
                 app.searchType = 2;
 
                 SearchFragment searchFragment = new SearchFragment();
-                // 存储值
-                app.setAddress(search_address.getText().toString());
-                // 替换
-                fragmentManager.beginTransaction().replace(R.id.main_content, searchFragment,"SearchFragment")
-                        .commit();
+                replaceContent(searchFragment, "SearchFragment");
                 break;
 
             // Process: the navigation is hidden and searchType becomes 3 before ProcessFragment
@@ -175,14 +178,7 @@
                 app.searchType = 3;
 
                 ProcessFragment processFragment = new ProcessFragment();
-
-                // 存储值
-                app.setAddress(search_address.getText().toString());
-                // 替换
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_content,
-                                processFragment,"ProcessFragment")
-                        .commit();
+                replaceContent(processFragment, "ProcessFragment");
 
                 break;
 
@@ -194,14 +190,7 @@
                 ((MainTabActivity) getActivity()).hideNavigate(true);
 
                 LocateFragment locateFragment = new LocateFragment();
-
-                // 存储值
-                app.setAddress(search_address.getText().toString());
-                // 替换
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_content,
-                                locateFragment,"LocateFragment")
-                        .commit();
+                replaceContent(locateFragment, "LocateFragment");
 
                 break;
 
@@ -212,6 +201,18 @@
         }
     }
 
+
+    /*
+    * 存储地址并替换 main_content; marks the screen as navigating so that only the first tap
+    * leads anywhere.
+    * */
+    private void replaceContent(Fragment fragment, String tag) {
+        navigating = true;
+        // 存储值
+        app.setAddress(search_address.getText().toString());
+        // 替换
+        fragmentManager.beginTransaction().replace(R.id.main_content, fragment, tag).commit();
+    }
 
     /**
      * For message_back, every action is consumed by returning true; touches on any other view
